The days-of-month summary for monthly alarms is hard to read. It lists each stored time's day in storage order and keeps repeats, so times on the 20th, 1st, 2nd, 3rd and 5th show as "20, 1, 2, 3, 5", and the 5th, 20th and 5th show as "5, 20, 5". Screens showing monthly alarms need an optional compact form instead. It should sort the days, drop repeats and collapse longer runs of consecutive days into a range, giving "1-3, 5, 20". The current output has to stay the default for anyone relying on it.

Today getDaysOfMonthSummary walks mAlarmTimes once. For each stored instant it sets a Calendar to that time and writes DAY_OF_MONTH into a String array at the same index, then joins the array with AppGlobals.join(", ", strings). Nothing sorts or merges the days. The comment above the loop says as much: times on the 5th, 20th and 5th give "5, 20, 5". That is faithful to the stored data but poor as display text. A monthly alarm edited a few times can easily hold its days out of order, and the summary then looks random.

The weekly summary already avoids this. getDaysOfWeekSummary keeps one boolean slot per weekday, so several times on the same weekday collapse into one slot, and it hands the slots to AlarmAudio.getDaysOfWeekString. The monthly side has no counterpart. That gap belongs to this class's own job of turning stored alarm instants into display summaries, so the fix goes here rather than in a caller.

I do not want to change what the existing one-argument method returns. Other code may format or compare its output, and the array-order form is documented in the method itself. So I keep getDaysOfMonthSummary(Context) and make it delegate to a new two-argument form with compact set to false. That path still returns exactly what it does now. The new form takes a boolean compact. When it is false it runs the old loop unchanged; when it is true it builds the sorted, de-duplicated, range-collapsed text. The empty and null checks stay first, so both forms still return "" for a null or empty mAlarmTimes.

I considered sorting mAlarmTimes in place before formatting. I rejected it for two reasons. First, it would change stored state as a side effect of producing a display string. mAlarmTimes is public, and it is also what writeToParcel serialises, so a summary call would alter what gets saved. Second, sorting instants does not sort days of month: a time on the 3rd of next month sorts after the 20th of this month. The compact path therefore works on days alone and never touches the array.

For the compact form I mirror the weekly approach: one boolean slot per possible day of month, indexed directly by DAY_OF_MONTH, with slot 0 unused. I size it from cal.getMaximum(Calendar.DAY_OF_MONTH) rather than hard-coding 31. That ties the array size to the same Calendar that produces the indices, so an index can never overrun it. Marking slots removes duplicates for free. Scanning the slots from 1 upward gives ascending order without a separate sort, and it needs no extra collection type beyond the list of output parts.

Runs are collapsed only when they span at least three days. I hold that threshold in a small MIN_DAY_RANGE_LENGTH constant and write ranges with a DAY_RANGE_SEPARATOR of "-". Two neighbouring days stay listed separately, because "1-2" is only one character shorter than "1, 2" and reads worse. A run of three or more becomes "first-last". The parts are still joined with ", " through AppGlobals.join, called the same way as today with a String array. This keeps the separator between entries identical to the non-compact form. The only new import is java.util.ArrayList for the list of parts.

The scan itself is simple. Starting at day 1, it skips unset slots. At a set slot it extends runEnd while the next slot is also set, stopping at the maximum day so runEnd + 1 never leaves the array. Then it either emits a range or emits each day of the short run individually, and continues from runEnd + 1. Every set slot is emitted exactly once, and the loop ends once day passes the maximum.

Take times on the 20th, 1st, 2nd, 3rd and 5th. The existing method gives "20, 1, 2, 3, 5". That is also what the one-argument method and the compact=false path still give after the change. The compact path marks slots 1, 2, 3, 5 and 20. It finds the run 1..3 (length three, so a range), then 5 alone, then 20 alone, and returns "1-3, 5, 20".

Times on the 5th, 20th and 5th give "5, 20, 5" today and in the default path. The compact path gives "5, 20".

For the edges: times on the 30th and 31st give "30, 31" in compact form, since a run of two is not collapsed. Times on the 29th, 30th and 31st give "29-31", and the run stops cleanly at the last slot. A single time gives just its day in both forms. Both paths use Calendar.getInstance(), so both read days in the default time zone, exactly as the current loop does; the compact form cannot disagree with the plain one about which day an instant falls on.

Nothing else in the class changes. getClosestAlarmDate, the weekly summary, verifyAlarmData and the parcel format are untouched. The parcel format matters most, because saved alarm data rests on it. Existing callers keep compiling, since the one-argument method keeps its signature and return value. The new helper is private, so the only new public surface is the two-argument overload.

A test should pin down several things. The one-argument method must still return "20, 1, 2, 3, 5" and "5, 20, 5" for the inputs above. The compact form must return "1-3, 5, 20" and "5, 20". A run of exactly two must stay "30, 31", and a run ending on the last day must give "29-31". Both forms must return "" for null and for an empty array. Finally, a compact summary must leave mAlarmTimes in its original order.

@@ -21,6 +21,7 @@
 import com.google.android.play.core.appupdate.AppGlobals;
 import app.time.AlarmAudio;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 @Deprecated
@@ -28,6 +29,10 @@
 
     public long[] mAlarmTimes;
     private boolean mIsAlarmEnded = false;
+
+    // Compact days-of-month summaries join this many or more consecutive days into a range.
+    private static final int MIN_DAY_RANGE_LENGTH = 3;
+    private static final String DAY_RANGE_SEPARATOR = "-";
 
     public AnyDeprecatedAlarmData(long[] alarmTimes) {
         mAlarmTimes = alarmTimes;
@@ -82,8 +87,20 @@
     }
 
     public String getDaysOfMonthSummary(Context context) {
+        return getDaysOfMonthSummary(context, false);
+    }
+
+    /**
+     * With compact set to false each entry adds its day of month in array order; with compact set
+     * to true the days are sorted, duplicates are dropped and runs of MIN_DAY_RANGE_LENGTH or more
+     * consecutive days are joined into a range, e.g. the 20th, 1st, 2nd, 3rd and 5th give
+     * "1-3, 5, 20". mAlarmTimes itself is never reordered.
+     */
+    public String getDaysOfMonthSummary(Context context, boolean compact) {
         if (mAlarmTimes == null || mAlarmTimes.length == 0) {
             return "";
+        } else if (compact) {
+            return getCompactDaysOfMonthSummary();
         } else {
             Calendar cal = Calendar.getInstance();
             int size = mAlarmTimes.length;
@@ -121,6 +138,43 @@
 
             return AlarmAudio.getDaysOfWeekString(days, firstDay, AppUtils.isUsUnitsEnabled(context));
         }
+    }
+
+    /**
+     * Sorted days of month without duplicates; callers make sure mAlarmTimes is not empty.
+     */
+    private String getCompactDaysOfMonthSummary() {
+        Calendar cal = Calendar.getInstance();
+        int maxDay = cal.getMaximum(Calendar.DAY_OF_MONTH);
+        // One slot per possible day of month; index 0 stays unused.
+        boolean[] days = new boolean[maxDay + 1];
+        for (int i = 0; i < mAlarmTimes.length; i++) {
+            cal.setTimeInMillis(mAlarmTimes[i]);
+            days[cal.get(Calendar.DAY_OF_MONTH)] = true;
+        }
+
+        ArrayList<String> parts = new ArrayList<String>();
+        int day = 1;
+        while (day <= maxDay) {
+            if (!days[day]) {
+                day++;
+                continue;
+            }
+            int runEnd = day;
+            while (runEnd < maxDay && days[runEnd + 1]) {
+                runEnd++;
+            }
+            if (runEnd - day + 1 >= MIN_DAY_RANGE_LENGTH) {
+                parts.add(day + DAY_RANGE_SEPARATOR + runEnd);
+            } else {
+                for (int d = day; d <= runEnd; d++) {
+                    parts.add(Integer.toString(d));
+                }
+            }
+            day = runEnd + 1;
+        }
+
+        return AppGlobals.join(", ", parts.toArray(new String[parts.size()]));
     }
 
     public boolean isAlarmEnded() {
